In the folder sorting list, a row reacts only to a long press, and its sort icon does nothing when touched. Let a screen learn, if it asks, the moment a finger lands on that icon, so dragging can start without the wait. Long presses must keep working.

Today the only gesture a bound row reports is a long press: the listener set on the row hands the bean, the position and the holder to itemClickListener.onLongItemClick and returns true. Nothing reacts to the row's sort icon, although an icon like that invites a drag straight away. A screen that wants to begin a drag on contact has no signal to use, so the user has to hold until the long press fires.

I want a separate, optional listener instead of another method on OnItemClickListener. FolderSortActivity implements that interface, so a new abstract method there would stop it compiling. The new callback passes only the ItemViewHolder, which is what starting a drag needs. It leaves out the position captured at bind time, since that can be stale once rows have moved. A caller that needs the position can ask the holder for it.

Only ACTION_DOWN should be reported, otherwise each finger movement would repeat the call. Take a finger that lands on ivSort, moves and lifts: at present no callback runs at contact, while with a sort listener set onSortTouch runs once, at the down event, and the moves and the lift add nothing. With no sort listener set, the handler does nothing and returns false, so a screen that sets only the existing listener gets what it gets now.

I return false even after reporting, so a press held on the icon can still become a long press on the row. The price is that one still, held press may produce both callbacks. A screen that starts the same drag from both should probably be unaffected, but that needs checking when one adopts this. Tests should pin down one call per down event with the right holder, no call for move or up, no crash without a listener, and onLongItemClick still firing for a long press on the row.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -98,6 +99,18 @@
                 return true;
             }
         });
+
+        // Only the first contact is reported. Returning false lets a long press that begins on the
+        // icon still reach the row.
+        itemViewHolder.ivSort.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (sortTouchListener != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    sortTouchListener.onSortTouch(itemViewHolder);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -108,6 +121,16 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    private OnSortTouchListener sortTouchListener;
+
+    public void setSortTouchListener(OnSortTouchListener sortTouchListener) {
+        this.sortTouchListener = sortTouchListener;
+    }
+
+    public interface OnSortTouchListener {
+        void onSortTouch(ItemViewHolder holder);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
